When a network task fails, callers only get a result code of -10 and a finished, localized message string. Nothing tells them what kind of failure it was. A screen that wants to offer "try again" after a dropped or refused connection has to guess from the message text. It should not make that offer when the record store is full or on an unexpected error. The task should record the category of a failure reported through its failure handling, and say whether a retry makes sense. The messages, result codes and cancellation behaviour should stay exactly as they are.

Today `fail` sorts the exception into cases. A record store full error, another record store error, a plain I/O error and a `ConnectionNotFoundException` each get their own message, with the connect case split on whether the URL starts with "https:". Anything else gets the general error message. Every branch ends in the same `resultCode = -10`. The classification exists for a moment inside the method, but only the localized string leaves it. The program's progress screen reads `getResultCode()` and `getErrorMessage()` and otherwise only calls `closeConnection()`. So a caller cannot tell a transient network problem from a full record store without matching translated text, and that would break for every language.

I want to keep the classification as data next to the message. CLDC has no enums, so I use int constants in the style of the existing int result codes: `FAILURE_NONE`, `FAILURE_GENERAL`, `FAILURE_COMMUNICATION`, `FAILURE_CONNECT`, `FAILURE_STORAGE` and `FAILURE_STORAGE_FULL`. They go in a `failureKind` field with a `getFailureKind()` accessor. On top of that comes `isRetryable()`. It is true only when `resultCode` is -10 and the kind is connect or communication. That is the one question a screen usually asks, and answering it here keeps the policy in one place instead of in every subclass's caller.

I considered folding the category into the result code, for example -11 for connect and -12 for storage. But -10 is compared literally all over the program: the progress screen tests for it, and the background thread sets it directly. New negative codes would silently fall through those checks. A separate field leaves every existing comparison untouched.

The https split stays a message detail only. Both the https and plain connect branches get `FAILURE_CONNECT`, because "could not reach the server" is the same category whatever the reason. The general branch gets `FAILURE_GENERAL`, which `isRetryable()` treats as not retryable, since an unexpected exception will most likely happen again.

Cancellation needs care. Inside the I/O and record store branch, a task whose `resultCode` is already -1 returns early, before any message is set. The kind must also stay untouched there. So I assign it only after that guard, next to each message. A cancelled task therefore reports `FAILURE_NONE`, and `isRetryable()` is false because the code is -1. A non-I/O exception after cancellation still ends in the general branch and becomes -10, as it does today, now also with `FAILURE_GENERAL`. I also correct the inner comment and the method's javadoc so they mention the kind.

There is also a failure that does not pass through `fail`. The background thread calls `setResultCode(-10)` directly, probably when the thread itself breaks. That task keeps `FAILURE_NONE` with a result code of -10, so `isRetryable()` says no. I say this in the constants' comment so nobody reads `FAILURE_NONE` as "did not fail". I leave `closeConnection` alone. It already leaves `errorMessage` as it is, and the kind should behave the same way.

Two examples. A `ConnectionNotFoundException` for an https URL on a task that is not cancelled: today the result is -10 with the "server.or.ssl.connect.error" message, and no category. With the new field it is the same code and message, plus `FAILURE_CONNECT`, and `isRetryable()` returns true. A `RecordStoreFullException`: today -10 with the "record.store.full.error" message. With the new field it is the same, plus `FAILURE_STORAGE_FULL`, and `isRetryable()` returns false.

A test should feed each exception type into `fail` and check the kind, the unchanged message and -10. It should check that after `closeConnection()` an `IOException` leaves -1, a null message, `FAILURE_NONE` and no retry. It should check that `setResultCode(-10)` on its own is not retryable. Callers that only read the code and message behave exactly as before.

@@ -10,12 +10,26 @@
 import javax.microedition.rms.RecordStoreFullException;
 
 /**
- * A resultCode of -1 marks a cancelled request and -10 a failed one.
+ * A resultCode of -1 marks a cancelled request and -10 a failed one. A failure reported through
+ * fail also records its category, readable with getFailureKind, and whether a retry may help.
  */
 public abstract class NetworkTask implements Runnable {
     public int resultCode;
 
     public String errorMessage;
+
+    /**
+     * Failure categories set by fail. FAILURE_NONE stays for a task that has not failed, was
+     * cancelled, or was marked -10 directly through setResultCode.
+     */
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_GENERAL = 1;
+    public static final int FAILURE_COMMUNICATION = 2;
+    public static final int FAILURE_CONNECT = 3;
+    public static final int FAILURE_STORAGE = 4;
+    public static final int FAILURE_STORAGE_FULL = 5;
+
+    public int failureKind = FAILURE_NONE;
 
     public HttpConnection connection = null;
 
@@ -34,6 +48,16 @@
         return errorMessage;
     }
 
+    public final int getFailureKind() {
+        return failureKind;
+    }
+
+    /** True only for a failed request whose cause was the connection or the communication. */
+    public final boolean isRetryable() {
+        return resultCode == -10
+                && (failureKind == FAILURE_CONNECT || failureKind == FAILURE_COMMUNICATION);
+    }
+
     public final void closeConnection() {
         // This is set before closing, so an I/O or record store error that follows is treated by
         // fail as a cancellation and is not reported.
@@ -50,30 +74,38 @@
     /**
      * Sets the failure of a server request from what it threw, as AuctionDownloader
      * reports it; a request the user cancelled (-1) keeps its state, but for an unexpected error.
+     * Along with the message, the failure kind records the category of the error.
      */
     protected final void fail(RenlerexApp app, Logger logger, String url, Exception e) {
         e.printStackTrace();
         if (logger.isDebugEnabled()) logger.debug("... transaction failed");
         if (e instanceof ConnectionNotFoundException || e instanceof IOException
                 || e instanceof RecordStoreException) {
-            // For I/O and record store errors, a cancelled request keeps -1 and no message. Any
-            // other exception still marks it as failed.
+            // For I/O and record store errors, a cancelled request keeps -1, no message and
+            // FAILURE_NONE. Any other exception still marks it as failed.
             if (resultCode == -1) return;
             // RecordStoreFullException is tested before its superclass, RecordStoreException.
             // ConnectionNotFoundException, a subclass of IOException, is split off by the branches
             // below.
-            if (e instanceof RecordStoreFullException)
+            if (e instanceof RecordStoreFullException) {
                 errorMessage = app.appMessages.getString("record.store.full.error");
-            else if (e instanceof RecordStoreException)
+                failureKind = FAILURE_STORAGE_FULL;
+            } else if (e instanceof RecordStoreException) {
                 errorMessage = app.appMessages.getString("record.store.error") + XmlUtil.messageOrToString(e);
-            else if (!(e instanceof ConnectionNotFoundException))
+                failureKind = FAILURE_STORAGE;
+            } else if (!(e instanceof ConnectionNotFoundException)) {
                 errorMessage = app.appMessages.getString("communication.error") + "  " + XmlUtil.messageOrFallback(e, false);
-            else if (url.startsWith("https:"))
+                failureKind = FAILURE_COMMUNICATION;
+            } else if (url.startsWith("https:")) {
                 errorMessage = app.appMessages.getString("server.or.ssl.connect.error") + "  " + XmlUtil.messageOrFallback(e, false);
-            else
+                failureKind = FAILURE_CONNECT;
+            } else {
                 errorMessage = app.appMessages.getString("server.connect.error") + "  " + XmlUtil.messageOrFallback(e, false);
+                failureKind = FAILURE_CONNECT;
+            }
         } else {
             errorMessage = app.appMessages.getString("general.error") + XmlUtil.messageOrToString(e);
+            failureKind = FAILURE_GENERAL;
         }
         resultCode = -10;
     }
